The edit-text test checks only one happy path: a well-formed run set at once, one more appended, then plain text set over it. The cases that matter while someone is typing are not covered. These are a run whose closing marker is typed character by character, several runs in one text, text inserted before or inside a run, and a marker broken by a deletion. A stale span left on broken text would go unnoticed. The test should cover these edits and check the exact span ranges after each one, so regressions in live restyling show up.

Today the only test that drives a styled edit text builds its bold parser inline. The parser's matches checks for a double asterisk, and parse hands the editable to SpanUtils.extractEditableMatchRanges with the pattern for an asterisk pair, some non-asterisk text and a closing pair. The test wraps that parser in a ParserFactory proxy that answers "bold" with it and null for every other method. It passes the proxy to a MarkdownDelegate and sets up a MarkdownEditText with it.

It then calls setText with "**bold** typed", appends " **too**", and collects every StyleSpan as a start-end string. It sorts the strings and expects "0-8" and "15-22". Finally it sets "plain typed" and expects no StyleSpan at all.

That last check is weaker than its comment suggests. setText replaces the whole editable, so the old spans disappear whatever the edit text does. The check does not show that the edit text removes spans it no longer wants. The append case tells me a little more. After appending, the test expects exactly two spans, not a duplicate "0-8". So the edit text probably either reapplies spans after removing its own, or parses only the changed part. Nothing in the test shows which, and nothing checks what happens when an edit breaks a run that is already styled.

The missing cases are the ones a person produces while typing. One is an open run, "**open": it passes matches but holds no closed pair, and it becomes a run only when the second closing asterisk arrives. Another is several closed runs set at once. Another is text inserted in front of a run or inside it, where the span has to move or stretch. The last is a deletion that breaks a closing marker. In that case the pattern no longer matches, but an old span with exclusive bounds would simply shrink and stay. These are different paths through the parser and the edit text, and each needs its own exact ranges pinned down.

Writing these cases with the current shape of the test would repeat the anonymous parser, the proxy construction and the span-collecting loop in every method. I want small private helpers instead. One builds a ParserFactory from a single InvocationHandler. The delegate test also builds its proxy with the same three-argument Proxy.newProxyInstance call, so it can use that helper as well. A second helper returns the bold parser. A third sets up an edit text through a delegate that answers only "bold". A fourth returns the sorted start-end strings of the bold spans. With these in place each new case is a few lines of edits and assertions. The existing test shrinks to the same shape and keeps its checks.

I also considered turning the edit-text test into one long method that walks through every scenario on a single edit text. I prefer separate test methods. A failure then names the scenario, and no state from an earlier edit leaks into a later expectation. Each method gets a fresh delegate and edit text from the helper, so the cases are independent.

The helper that reads spans keeps the existing approach. It takes getSpans over the whole editable, turns each span into getSpanStart plus "-" plus getSpanEnd, and sorts with natural string order. The sorting comment moves onto the helper, because it still explains why the comparison does not depend on getSpans order. The existing test keeps its final assertEquals on the raw getSpans length, word for word, so nothing about that check is loosened. I also add a check right after the first setText that "0-8" alone is styled. That pins the starting state before the append instead of only the combined result.

For the open run, the sequence is setText("**open"), then append("*"), then append("*"). After the first two steps the text is "**open" and then "**open*", and the pattern finds nothing in either. It needs an asterisk pair, at least one non-asterisk, and another pair. So boldRanges must be empty both times. After the second asterisk the text is "**open**", eight characters long, and the expected list is just "0-8". This checks that the parser runs again on appended input and that a run completed by typing is styled.

For several runs I set "**a** and **b**". The first match covers indices 0 to 5. Matching resumes at 5, and the second match starts at 10, after " and ", and ends at 15. Sorted as strings, "0-5" comes before "10-15" because '0' sorts before '1', so the expected list reads naturally. In the same test I set "**** x". At every start position the pattern fails: after any pair of asterisks the next character is another asterisk, or no closing pair follows. So nothing should be styled. This guards the rule that a run needs text between its markers.

For insertion I start from "**bold** typed" and insert "now " at 0. The run moves from 0-8 to 4-12. Then I insert "er" at index 8, which falls right after "now **bo", giving "now **boerld** typed". The run now spans 4 to 14 as one span, not split in two. Whether the edit text reparses or just lets the span flow with the text, these are the ranges a user should see, so the test asserts the outcome rather than the mechanism.

The deletion case is the one the present test cannot catch. From "**bold** typed", delete(7, 8) removes the last asterisk of the closing pair and leaves "**bold* typed". At index 0 the pattern reads "**bold" and then finds "* " where it needs two asterisks. No other start position has an asterisk pair followed by a closing pair. So the correct result is no span. If the edit text only added spans and never cleared its own, the old span would survive as 0-7, and the empty-list check would fail. Then I insert "*" back at 7, which restores "**bold** typed", and expect "0-8" again. That shows the span returns once the marker is whole.

These expectations rest on the delegate's edit text restyling after every change made through the Editable, including insert and delete as well as setText and append. The existing append expectation suggests it does, but that is an inference. If the edit text only listens to some kinds of change, the new cases will show it. The new calls are all standard Editable methods that the file's types already expose, and the only new import is java.lang.reflect.InvocationHandler for the factory helper. Proxy stays imported because the helper still uses it.

The class comment at the top describes what the file exercises, so I extend it with a sentence saying the edit text is checked as it is typed into: runs opened, closed, split, moved or broken by later edits. The rest of that comment stays true, including the note that one lambda answers every factory call, which the factory helper keeps. The manager, delegate-rejection and builder tests are untouched apart from the delegate test's proxy construction. There the handler body, which records the arguments and returns "escaped", is unchanged, so render still returns "escaped" and the recorded arguments are the same.

@@ -2,8 +2,9 @@
  * Exercises the markdown setup through four pieces: a singleton manager that owns one processor, a
  * delegate that passes text and a style config to a caller's parser factory, an edit text styled
  * by that factory's parsers, and the config builder. The factories are dynamic proxies, so one
- * lambda answers every factory call. Because the manager is process-wide, its test clears the
- * processor at both ends.
+ * lambda answers every factory call. The edit text is checked as it is typed into: runs that are
+ * opened, closed, split, moved or broken by later edits. Because the manager is process-wide, its
+ * test clears the processor at both ends.
  */
 package app.shape;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,54 @@
         final List<String> calls = new ArrayList<>();
         @Override public void initialize() { calls.add("initialize"); }
         @Override public void release() { calls.add("release"); }
+    }
+
+    /** Builds a parser factory whose every method is answered by the one handler. */
+    private static ParserFactory factoryAnswering(InvocationHandler handler) {
+        return (ParserFactory) Proxy.newProxyInstance(
+                ParserFactory.class.getClassLoader(), new Class<?>[]{ParserFactory.class}, handler);
+    }
+
+    /**
+     * Matches any text holding a double asterisk and puts a bold span on each **…** run, leaving
+     * the markers in place.
+     */
+    private static InlineParser boldParser() {
+        return new InlineParser() {
+            @Override public boolean matches(CharSequence text) {
+                return text.toString().contains("**");
+            }
+            @Override public List<MarkdownSpan> parse(Editable editable) {
+                return SpanUtils.extractEditableMatchRanges(editable, "\\*\\*[^*]+\\*\\*",
+                        () -> new StyleSpan(Typeface.BOLD));
+            }
+            @Override public CharSequence stripMarker(CharSequence text, int start) { return text; }
+        };
+    }
+
+    /** Sets up a fresh edit text through a delegate whose factory only answers bold. */
+    private MarkdownEditText boldEditText() {
+        InlineParser bold = boldParser();
+        MarkdownDelegate delegate = new MarkdownDelegate(app);
+        delegate.setRenderer(factoryAnswering(
+                (proxy, method, args) -> method.getName().equals("bold") ? bold : null));
+        MarkdownEditText editText = new MarkdownEditText(app);
+        delegate.setupEditText(editText);
+        return editText;
+    }
+
+    /**
+     * Lists every bold span as start-end. The spans are sorted as strings so the comparison does
+     * not depend on the order getSpans returns.
+     */
+    private static List<String> boldRanges(MarkdownEditText editText) {
+        Editable text = editText.getText();
+        List<String> ranges = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        ranges.sort(null);
+        return ranges;
     }
 
     @Test
@@ -94,12 +144,10 @@
         List<Object[]> escapes = new ArrayList<>();
         // Saves each call's arguments and returns a fixed string, so render's result and what it
         // passed can both be read back.
-        ParserFactory factory = (ParserFactory) Proxy.newProxyInstance(
-                ParserFactory.class.getClassLoader(), new Class<?>[]{ParserFactory.class},
-                (proxy, method, args) -> {
-                    escapes.add(args);
-                    return "escaped";
-                });
+        ParserFactory factory = factoryAnswering((proxy, method, args) -> {
+            escapes.add(args);
+            return "escaped";
+        });
         MarkdownDelegate delegate = new MarkdownDelegate(app);
         delegate.setRenderer(factory);
 
@@ -124,43 +172,75 @@
 
     @Test
     public void editTextSetUpByTheDelegateStylesWhatItsParsersMatch() {
-        // Matches any text holding a double asterisk and puts a bold span on each **…** run,
-        // leaving the markers in place.
-        InlineParser bold = new InlineParser() {
-            @Override public boolean matches(CharSequence text) {
-                return text.toString().contains("**");
-            }
-            @Override public List<MarkdownSpan> parse(Editable editable) {
-                return SpanUtils.extractEditableMatchRanges(editable, "\\*\\*[^*]+\\*\\*",
-                        () -> new StyleSpan(Typeface.BOLD));
-            }
-            @Override public CharSequence stripMarker(CharSequence text, int start) { return text; }
-        };
-        ParserFactory factory = (ParserFactory) Proxy.newProxyInstance(
-                ParserFactory.class.getClassLoader(), new Class<?>[]{ParserFactory.class},
-                (proxy, method, args) -> method.getName().equals("bold") ? bold : null);
-        MarkdownDelegate delegate = new MarkdownDelegate(app);
-        delegate.setRenderer(factory);
-        MarkdownEditText editText = new MarkdownEditText(app);
-        delegate.setupEditText(editText);
+        MarkdownEditText editText = boldEditText();
 
         editText.setText("**bold** typed");
+        // The first run is styled on its own before anything is appended.
+        assertEquals(Arrays.asList("0-8"), boldRanges(editText));
         // The appended text is styled too. The first text is 14 long, so " **too**" puts its
         // markers from 15 to 22, after "**bold**" at 0 to 8.
         editText.append(" **too**");
-        List<String> ranges = new ArrayList<>();
-        for (StyleSpan span : editText.getText().getSpans(0, editText.length(), StyleSpan.class)) {
-            Editable text = editText.getText();
-            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
-        }
-        // The spans are sorted as strings so the comparison does not depend on the order getSpans
-        // returns.
-        ranges.sort(null);
-        assertEquals(Arrays.asList("0-8", "15-22"), ranges);
+        assertEquals(Arrays.asList("0-8", "15-22"), boldRanges(editText));
 
         editText.setText("plain typed");
         // New text without markers ends up with no bold spans, so the earlier ones are not kept.
         assertEquals(0, editText.getText().getSpans(0, editText.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void anOpenRunIsStyledOnlyOnceItsClosingMarkerIsTyped() {
+        MarkdownEditText editText = boldEditText();
+
+        // "**open" passes matches, but the pattern needs a closing pair, so nothing is styled.
+        editText.setText("**open");
+        assertTrue(boldRanges(editText).isEmpty());
+        // The closing marker is typed one asterisk at a time; a single one still leaves the run
+        // open.
+        editText.append("*");
+        assertTrue(boldRanges(editText).isEmpty());
+        editText.append("*");
+        // "**open**" is 8 long, and the whole of it is now one run.
+        assertEquals(Arrays.asList("0-8"), boldRanges(editText));
+    }
+
+    @Test
+    public void everyClosedRunInOneTextGetsItsOwnSpan() {
+        MarkdownEditText editText = boldEditText();
+
+        // "**a**" covers 0 to 5 and "**b**" 10 to 15, with " and " between them left plain.
+        editText.setText("**a** and **b**");
+        assertEquals(Arrays.asList("0-5", "10-15"), boldRanges(editText));
+        // Four asterisks in a row hold no text between the markers, so they are not a run.
+        editText.setText("**** x");
+        assertTrue(boldRanges(editText).isEmpty());
+    }
+
+    @Test
+    public void spansFollowTextInsertedBeforeAndInsideARun() {
+        MarkdownEditText editText = boldEditText();
+        editText.setText("**bold** typed");
+
+        // Four characters put in front move the run from 0-8 to 4-12.
+        editText.getText().insert(0, "now ");
+        assertEquals(Arrays.asList("4-12"), boldRanges(editText));
+        // Two characters inside the run, after "now **bo", stretch it to 4-14 rather than
+        // splitting it.
+        editText.getText().insert(8, "er");
+        assertEquals(Arrays.asList("4-14"), boldRanges(editText));
+    }
+
+    @Test
+    public void breakingAMarkerTakesTheSpanAway() {
+        MarkdownEditText editText = boldEditText();
+        editText.setText("**bold** typed");
+
+        // Deleting the last asterisk leaves "**bold* typed", which no longer holds a closed run,
+        // so the old span must not stay behind on the shortened text.
+        editText.getText().delete(7, 8);
+        assertTrue(boldRanges(editText).isEmpty());
+        // Typing it back restores the same 0-8 run.
+        editText.getText().insert(7, "*");
+        assertEquals(Arrays.asList("0-8"), boldRanges(editText));
     }
 
     @Test
